The settings screen for Google Fit, Garmin and Strava shows its progress indicator only while the Garmin token loads on start. Turning any of the three links on or off gives no sign that a request is running, so the switch can jump back later without warning.

The indicator should be visible from the moment a link is toggled until that request succeeds or fails. If several requests overlap, including the initial token load, it should stay visible until the last one finishes. The final position of each switch should not change.

Today the progress indicator belongs to one request only. `afterCreateView` calls `view?.showProgress(true)` before `loadGarminToken`, and both callbacks of `garminReceiver` call `view?.showProgress(false)`. The three toggle handlers call the fit or auth API directly, and their receivers set the switch, and for a Google Fit failure with a result also call `attemptFitResolve`, but never call `showProgress`. While Garmin or Strava is being linked or unlinked, or Google Fit is connecting or disconnecting, the user sees a switch in the requested position and nothing that says the outcome is still open. If the request fails, the switch moves back with no visible reason.

The obvious approach is to copy the existing pair of calls into each toggle, with `showProgress(true)` before the request and `showProgress(false)` in the callbacks. That breaks as soon as two requests overlap, and this screen makes overlap easy, because it starts a token load on opening and offers three independent switches. The first callback to arrive would hide the indicator while another request is still running. I therefore count the running requests in `pendingRequests`. `beginRequest` increments the counter and shows the indicator, and `endRequest` decrements it and passes `pendingRequests > 0` to `showProgress`.

Take a user who opens the screen and turns Strava on before the token load returns, with the token arriving first. Under the present lines, the load shows the indicator, the toggle does nothing to it, and `garminReceiver` hides it while the Strava authorization is still running. Under the new lines the counter goes to 1 for the load and 2 for the toggle. The token callback lowers it to 1 and calls `showProgress(true)`, and the Strava callback lowers it to 0 and calls `showProgress(false)`.

A simpler case is unlinking Garmin after the load has finished, with the request failing. At present the only view call is `showGarminSync(true)` from `onError`. With the change the view gets `showProgress(true)` when the toggle arrives, then `showProgress(false)` and the same `showGarminSync(true)` on failure. The values passed to the switches are unchanged in every callback, so a link ends up in the position it has today.

Order matters in two places. `beginRequest` has to run before the API call, because a receiver that is invoked synchronously would otherwise finish a request that has not been counted yet, and the indicator would then stay on. In the callbacks, `endRequest` comes first, as `showProgress(false)` already does in `garminReceiver`. For Google Fit this means that the failed connection no longer counts as running when `attemptFitResolve` hands the result to the view. The activity calls `onGoogleFitToggle` again with true after a successful resolution, and that call is counted as a new request.

The counter lives in the presenter and not in the view, so a callback that arrives while `view` is null still lowers it. I also stop it at zero. A connection receiver could conceivably be called more than once for one `connect`, and a negative counter would make `endRequest` hide the indicator while a later request is still running. I use a plain `Int` because these callbacks already update the view directly, so they probably all run on the main thread.

The main risk is a request whose receiver is never called, since the indicator would then stay visible. The case to check is a user dismissing the Garmin or Strava authorization dialog: that probably ends in `onError`, but it depends on how the auth API handles cancellation. It also has to be checked that the progress view does not cover the authorization dialog or block it.

Tests with a fake API that holds on to its receivers should pin down that each toggle, in both directions, shows progress before its request and hides it after either callback. One test should overlap the token load with a toggle, complete them in both orders, and assert that `showProgress(false)` arrives only after the second completion. Another should fail a Google Fit connection with a result and check that progress is hidden before `attemptFitResolve` is called.

@@ -28,8 +28,28 @@
         view?.showGarminSync(false)
         view?.showStravaSync(false)
 
+        beginRequest()
+        api.authApi.loadGarminToken(garminReceiver)
+    }
+
+    /**
+     * Number of requests that have started and not yet reported back. The token load and the
+     * toggles can overlap, so progress is hidden only when the last of them has finished.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Must be called before the request is made, since its receiver may be called immediately.
+     */
+    private fun beginRequest() {
+        pendingRequests++
         view?.showProgress(true)
-        api.authApi.loadGarminToken(garminReceiver)
+    }
+
+    private fun endRequest() {
+        // Stays at zero if a receiver is called more than once for the same request.
+        pendingRequests = (pendingRequests - 1).coerceAtLeast(0)
+        view?.showProgress(pendingRequests > 0)
     }
 
     /**
@@ -37,10 +57,12 @@
      */
     private val fitToggleReceiver = object : Receiver<Void, GoogleFitRepository.FitConnectionResult> {
         override fun onSuccess(success: Void?) {
+            endRequest()
             view?.showGoogleFit(api.fitApi.isEnabled)
         }
 
         override fun onError(error: GoogleFitRepository.FitConnectionResult?) {
+            endRequest()
             view?.showGoogleFit(api.fitApi.isEnabled)
             // With a null error, the switch is only refreshed.
             error?.let {
@@ -52,18 +74,19 @@
 
     private val garminReceiver = object : Receiver<String, Void> {
         override fun onSuccess(success: String?) {
-            view?.showProgress(false)
+            endRequest()
             // A null or empty token leaves Garmin sync shown as off.
             view?.showGarminSync(success != null && success.length > 0)
         }
 
         override fun onError(error: Void?) {
-            view?.showProgress(false)
+            endRequest()
             view?.showGarminSync(false)
         }
     }
 
     fun onGoogleFitToggle(context: Context?, toggle: Boolean) {
+        beginRequest()
         if (toggle) {
             api.fitApi.connect(GoogleFitQuery(context), fitToggleReceiver)
         }
@@ -77,23 +100,28 @@
      * previous position.
      */
     fun onGarminSyncToggle(authorizationUIController: AuthorizationUIController?, toggle: Boolean) {
+        beginRequest()
         if (toggle) {
             api.authApi.authorizeGarmin(authorizationUIController, object : Receiver<Void, Void> {
                 override fun onSuccess(success: Void?) {
+                    endRequest()
                     view?.showGarminSync(true)
                 }
 
                 override fun onError(error: Void?) {
+                    endRequest()
                     view?.showGarminSync(false)
                 }
             })
         } else {
             api.authApi.unauthorizeGarmin(object : Receiver<Void, Void> {
                 override fun onSuccess(success: Void?) {
+                    endRequest()
                     view?.showGarminSync(false)
                 }
 
                 override fun onError(error: Void?) {
+                    endRequest()
                     view?.showGarminSync(true)
                 }
             })
@@ -101,13 +129,16 @@
     }
 
     fun onStravaSyncToggle(authorizationUIController: AuthorizationUIController?, toggle: Boolean) {
+       beginRequest()
        if (toggle) {
            api.authApi.authorizeStrava(authorizationUIController, object : Receiver<Void, Void> {
                override fun onSuccess(success: Void?) {
+                   endRequest()
                    view?.showStravaSync(true)
                }
 
                override fun onError(error: Void?) {
+                   endRequest()
                    view?.showStravaSync(false)
                }
            })
@@ -115,10 +146,12 @@
         else {
            api.authApi.unauthorizeStrava(object : Receiver<Void, Void> {
                override fun onSuccess(success: Void?) {
+                   endRequest()
                    view?.showStravaSync(false)
                }
 
                override fun onError(error: Void?) {
+                   endRequest()
                    view?.showStravaSync(true)
                }
            })
